When a user refuses a permission on a screen built on BaseFragmentV2, the screen has no good way to recover. It can ask whether a whole set is held, but not which permissions from the last request are still missing. To offer a second attempt, it has to keep its own copy of the permissions and the listener, although the fragment already remembers both. Screens should be able to find out what is still missing from the last request, and to repeat that request with the same listener when something is missing. Existing calls must behave as they do today.

The fragment already holds everything a second attempt needs. requestPermissions hands the array to PermissionsCom and then stores the listener in mPermissionsListener and the array in mPerms. Both fields are private, though, and the only question a screen can put to the fragment is hasPermissions, which takes an array and gives one boolean. After a refusal a screen learns that the set is incomplete, but not which part of it, and it cannot reuse the stored request.

That is awkward for the callers I know of. BaseNormalViewModel builds its PermissionsListener inline in the requestPermissions call, so nobody else has a reference to it afterwards. A fragment that wants a "try again" button would have to rebuild that listener or route it through extra fields of its own, duplicating state that sits one class up. So I want two public methods here: getMissingPermissions, which answers for the last request, and retryPermissionRequest, which repeats it.

For the missing list I considered recording refusals as the permission callbacks arrive. I prefer to work it out on demand, by passing each entry of mPerms to hasPermissions in an array of its own. A recorded refusal goes stale as soon as the user grants the permission in the system settings, and it also depends on exactly which callbacks PermissionsCom forwards to the fragment, which would have to be checked. Asking afresh needs no new field and gives the state at the moment of the question.

For the retry I could ask only for the missing entries, but I pass the whole of mPerms. The listener was written for the original set and may probably compare what it receives against that set; a narrower request could change what it sees. It would also overwrite mPerms with the shorter array, so that a later getMissingPermissions would no longer describe the request the screen made. Going through requestPermissions itself keeps a single path for asking, including any override a subclass has. That method stores its values only after calling PermissionsCom, but on a retry the fields already hold the same listener and array, so the order makes no difference.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants the first and refuses the second. Today hasPermissions on that pair should come back false and the screen learns nothing more. With the new methods getMissingPermissions returns a list holding only ACCESS_FINE_LOCATION, and retryPermissionRequest asks for both again with the stored listener and returns true. If the user has since allowed location in the settings, the list is empty and the retry returns false without asking for anything.

Before the first request mPerms is null. The missing list is then empty and the retry returns false, so a screen can call either without tracking whether it has asked yet. A newly created fragment instance starts in that same state, because neither field is saved anywhere; I leave that alone, since a listener cannot sensibly be put in saved state. Once there has been a request, both methods reach hasPermissions and therefore getContext, so they belong between attach and detach, and their comments should say so.

Nothing changes for current callers. The bodies of hasPermissions and requestPermissions stay as they are, and the new code runs only when someone calls it. The list needs an ArrayList import, the class comment should mention the new ability, and mPerms deserves a comment now that it also serves the retry.

A test should pin down four things: an empty list and false before any request; only the refused entries, in request order, after a partial grant; a retry that passes on the full original array and the same listener; and false with no new request once everything is held.

@@ -3,7 +3,8 @@
  * stores a PermissionsListener and the requested permissions, and each permission or
  * activity-result callback passes the last stored values to PermissionsCom. BaseNormalViewModel
  * calls hasPermissions and requestPermissions on this fragment to decide whether it may open
- * another screen.
+ * another screen. A screen can also ask which permissions of the last request are still missing
+ * and repeat that request without keeping the permissions or the listener itself.
  */
 package com.meldezo.wisdomstore.ui.base;
 
@@ -14,6 +15,7 @@
 import com.meldezo.wisdomstore.common.PermissionsCom;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -25,6 +27,10 @@
      * always go to the newest listener.
      */
     private PermissionsListener mPermissionsListener;
+    /**
+     * The permissions of the newest request, null until the first one. Kept together with the
+     * listener so that the request can be repeated as it was made.
+     */
     private String[] mPerms;
 
     @Override
@@ -51,12 +57,46 @@
         return PermissionsCom.hasPermissions(getContext(), perms);
     }
 
+    /**
+     * Lists the permissions of the last request that are not held at this moment, in the order they
+     * were requested. Empty if all are held or nothing has been requested yet. Like hasPermissions,
+     * call this only between attach and detach.
+     */
+    @NonNull
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (mPerms == null) {
+            return missing;
+        }
+        for (String perm : mPerms) {
+            if (!hasPermissions(new String[]{perm})) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     @AfterPermissionGranted(110)
     public void requestPermissions(@NonNull String[] perms, PermissionsListener permissionsListener) {
         PermissionsCom.requestPermissions(perms, this);
         mPermissionsListener = permissionsListener;
         mPerms = perms;
 
+    }
+
+    /**
+     * Repeats the last request with the same listener if any of its permissions is still missing.
+     * Call this only between attach and detach.
+     *
+     * @return true if the request was made again, false if there was nothing left to ask for
+     */
+    public boolean retryPermissionRequest() {
+        if (getMissingPermissions().isEmpty()) {
+            return false;
+        }
+        // Ask for the whole set, so the listener gets results for the request it was written for.
+        requestPermissions(mPerms, mPermissionsListener);
+        return true;
     }
 
 
